Getting the last location returns whatever fix is cached, however old it is. An hours-old GPS fix is preferred even when the network provider holds a recent one, so anything computed from it can be badly off. Let callers optionally say, in milliseconds, how old a fix may be, with fixes past that limit treated as missing at every provider. Calls without a limit must behave as today.

getLastLocation reads the GPS provider's last known fix and turns to the network provider only when location is still null. The passive provider follows under the same null test. Presence is the only criterion: nothing looks at when a fix was taken. A stale GPS fix therefore wins over a fresh network one, and a stale network fix also prevents the requestLocationUpdates call that would refresh it, because that call sits behind another null check.

The simplest approach would be to check the age of the final result and return null when it is too old. I reject that because it only discards the answer: the newer network fix would still never be consulted, and no refresh would be requested. The age test belongs at each of the three reads, so that an expired fix becomes null there and the existing fallback conditions do the rest. I keep the one-argument method and have it delegate with Long.MAX_VALUE, which no age in milliseconds can exceed, so its results and its order of providers stay the same. The check itself is a small private method that receives the Location already read. The getLastKnownLocation calls thus stay where they are, instead of moving to a place where lint would probably ask for a permission check again.

For age I use the elapsed-realtime stamp on the Location against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The user or the network can change the wall clock, which would make a fix look older or newer than it is, whereas elapsed realtime only moves forward and keeps counting during sleep. That getter needs API level 17, which the app's minimum SDK probably satisfies but which is worth checking.

Take a GPS fix three hours old, 10,800,000 ms, and a network fix 20,000 ms old, with both providers enabled. Today the GPS fix comes back. With a limit of 120,000 the GPS fix counts as null, the network fix passes and is returned; with no limit the GPS fix is still returned. Now take GPS disabled and a network fix 600,000 ms old. Today it is returned and no updates are requested. With the same limit it is dropped, network updates are requested, and the passive provider is asked, with its fix held to the same limit. If that is too old as well, the caller gets null, which it already has to handle.

The limit is inclusive: a fix aged exactly 120,000 ms passes, since the comparison is less than or equal. Tests should pin that boundary, the stale-GPS fallback to network, the update request after a stale network fix, and an old fix still being returned by the one-argument call. The comment above the network branch speaks of GPS giving nothing and of no cached fix, so it has to mention age too.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -43,6 +44,28 @@
      */
     @Deprecated
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, Long.MAX_VALUE);
+    }
+
+    // Gives back the fix unless it is older than maxAgeMillis. The age is taken from the elapsed
+    // realtime clock, so changes to the wall clock do not affect it.
+    private static Location dropIfOlder(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return (ageNanos / 1000000L <= maxAgeMillis) ? location : null;
+    }
+
+    /**
+     * Returns the last known location that is at most maxAgeMillis old, or null. A provider whose
+     * cached fix is older is treated as having none, so the next provider is tried. Permissions
+     * are handled as in {@link #getLastLocation(Context)}.
+     * @param context Context
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds
+     * @return Location
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         Location location = null;
         if (context == null) {
             return location;
@@ -90,13 +113,13 @@
                     }
                 };
                 if (isGpsEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = dropIfOlder(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
                 }
-                // Network is tried only when GPS gave nothing. If it has no cached fix either,
-                // updates are requested every 1000 ms with no minimum distance on the main looper,
-                // and this call moves on to the passive provider.
+                // Network is tried only when GPS gave no fix within the allowed age. If it has none
+                // either, updates are requested every 1000 ms with no minimum distance on the main
+                // looper, and this call moves on to the passive provider.
                 if (isNetworkEnabled && (location == null)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = dropIfOlder(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
                     if (location == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
@@ -110,7 +133,7 @@
                 // enabled; when neither GPS nor network is enabled it is never consulted and null
                 // is returned.
                 if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    location = dropIfOlder(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), maxAgeMillis);
                 }
             }
         }
